Inflating the main ticket layout with attachToParent set to true adds the freshly inflated tree to the parent before that tree has been checked. If the check then fails, because one of the two required children is missing or the root is not a ConstraintLayout, the caller gets the exception but the parent is still left holding a half-valid view hierarchy. That hierarchy stays on screen and in the parent's child count. Either inflation succeeds and the parent gains exactly the bound root, or it fails and the parent is untouched. The failure contract of binding should be documented so callers know what to expect.

Today inflate does three things in a fixed order. It asks the inflater for LayoutIds.ticketMain with attachToRoot false, so the parent only lends its layout params. If attachToParent is true, it immediately calls parent.addView(root). Only then does it return bind(root). The validation all lives in bind, and bind can throw for several reasons. It throws a NullPointerException naming the id when ViewBindings.findChildViewById finds no view for ViewIds.ticketMainCloseableLayout or ViewIds.ticketMainTicketLayout. It throws a ClassCastException when both children exist but the view is not a ConstraintLayout.

So the attach happens before anything has been verified. When bind rejects the tree, the exception does escape to the caller, but the side effect has already taken place. The parent now holds a view hierarchy that no binding object refers to and that the caller never asked to keep. Nothing undoes the addView. A caller that catches the exception, or a fragment that lets it propagate while the container survives, is left with a stray child in the container.

Take a concrete case with an empty FrameLayout as parent and attachToParent true, and a tree that lacks the ticketMainTicketLayout child. Under the present lines the parent's child count goes from 0 to 1, and then the NullPointerException "Missing required view with ID: " followed by the resource name is thrown. Under the new lines the same exception with the same message is thrown, and the child count stays 0. When both children are present, both versions end with one child in the parent, the inflated root, and return a binding whose getRoot is that same view.

The fix is simply to bind first and attach second. bind is a pure lookup over the tree: it reads ids and builds the binding object without touching the parent. Running it before addView changes nothing about which exceptions bind throws or in what order. The missing-child checks still come before the cast, as the existing comment in bind promises. After bind has returned, the value handed to addView is binding.getRoot(). That is the same object as root, only cast to ConstraintLayout. Using it makes clear that what gets attached is exactly what was validated.

One alternative would be to keep the current order and remove the root from the parent in a catch block when bind fails. That would be more code and a second mutation of the parent, and it could fire layout passes or hierarchy-change listeners for a view that never should have been there. It also needs care to rethrow the original exception unchanged. Another alternative would be inflating with attachToRoot true and letting the inflater attach. That has the same problem in a worse form, because the inflater would then return the parent rather than the layout root, and bind would be searching the wrong tree. Reordering is the smallest change that removes the side effect entirely.

The null-parent case needs a thought. The current comment says that when attachToParent is true the parent must be non-null, because the next step dereferences it. After the reorder, a null parent with attachToParent true still ends in a NullPointerException from parent.addView. The difference is that it now comes after bind instead of before it. The exception type stays the same. If the tree is also invalid, the caller now sees bind's more specific NullPointerException, which names the missing id, rather than the bare dereference. Both are misuse, so I am not adding a separate guard for it. I only move the explanatory comment so that it sits next to the dereference it describes.

The call with attachToParent false behaves exactly as before: inflate, then bind, then return. That is the only way the fragment that holds this binding uses it, passing its container and false. So its behaviour, its result, and the exceptions it can see do not change. The public signatures of bind, inflate and getRoot, and the public fields closeableLayout and ticketLayout, stay as they are.

Several comments need to match. The file header describes inflate as building the tree and passing the root to bind. It should now also say that attaching happens only after bind has accepted the tree. The inline comment in inflate that justifies the non-null parent has to be rewritten, because "the next step" is no longer the addView. I am also adding short Javadoc to bind and inflate. It states which exceptions bind throws and in which order, and that a failed inflate leaves the parent unchanged. That contract is what this reordering establishes, and callers deciding whether to catch these exceptions need to see it spelled out.

There are no other edge cases in the attach itself. The root comes straight from inflate with attachToRoot false, so it has no parent yet, and addView cannot fail with an already-has-a-parent error. The layout params that the inflater derived from the parent are still set on the root when addView runs. Binding first therefore does not change how the root is laid out inside the parent.

A test should pin down both halves of the contract. In the success case it should inflate into an empty parent with attachToParent true and assert that the child count is 1 and the child is binding.getRoot(). In the failure case it should drive bind to fail, for example with a view tree missing one of the ids. It should assert that inflate throws the same NullPointerException message as before and that the parent's child count is still 0. A third check with attachToParent false should confirm that the parent is never touched even on success.

@@ -3,7 +3,9 @@
  * CloseableConstraintLayout and a TicketLayoutView. inflate builds the tree from
  * LayoutIds.ticketMain and passes the root to bind, which finds both children by id and throws a
  * NullPointerException naming the first one absent. Here the CloseableConstraintLayout is a child
- * field, while getRoot returns the outer ConstraintLayout.
+ * field, while getRoot returns the outer ConstraintLayout. When attachToParent is true, the root
+ * is added to the parent only after bind has accepted it, so a tree that bind rejects is never
+ * left attached.
  */
 package app.ui.binding;
 
@@ -47,6 +49,13 @@
         this.ticketLayout = ticketLayout;
     }
 
+    /**
+     * Binds an already inflated tree without modifying it or any parent.
+     *
+     * @throws NullPointerException if a required child is absent, naming the first missing id
+     * @throws ClassCastException if both children are present but the view is not a
+     *                            ConstraintLayout
+     */
     @NonNull
     public static TicketMainBinding bind(@NonNull View view) {
         int closeableLayoutId = ViewIds.ticketMainCloseableLayout;
@@ -70,17 +79,26 @@
         return new TicketMainBinding((ConstraintLayout) view, closeableLayout, ticketLayout);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the bound root is then added
+     * to parent, which must be non-null in that case. If bind throws, the exception propagates and
+     * parent is left exactly as it was.
+     */
     @NonNull
     public static TicketMainBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // attachToRoot is false so the parent only supplies layout params; when attachToParent is
-        // true the next step dereferences parent, so it must be non-null then.
+        // attachToRoot is false so the parent only supplies layout params and the inflater never
+        // attaches the tree itself.
         View root = inflater.inflate(LayoutIds.ticketMain, parent, false);
+        // Bind before attaching: bind throws for a missing child or a root of the wrong class, and
+        // a tree it rejects must not be left inside parent. When attachToParent is true, parent is
+        // dereferenced here, so it must be non-null then.
+        TicketMainBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
